EnvironmentConfig2 can only answer for the environment its provider reports right now. Code that wants to know whether an environment is supported has to read baseUrl and catch IllegalStateException. Code that wants the base URL of another environment has to switch the provider first. Callers should be able to check support without an exception, both for the current environment and for one they name, and to get the base URL of a named environment without touching the provider. When baseUrl does fail, its message must name the environment that was actually rejected. Existing results and the error wording stay as they are.

The baseUrl getter does three jobs in a single when expression. It reads the environment from environmentProvider, it decides which of five computed names the environment equals, and it produces the matching URL or fails. Because these jobs are fused, the only question a caller can ask is what the base URL is for whatever the provider says at this moment. The knowledge of which environments are supported sits in the branch conditions and cannot be reached on its own.

That matters most at the point where an environment is chosen. A caller that wants to validate a choice must first put it into the provider, then read baseUrl, then catch IllegalStateException, and then restore the earlier value if the read failed. During that sequence every other reader of the same provider sees the unvalidated environment, since the getter is recomputed on every read. Asking about a name should not require changing shared state.

There is also a smaller defect in the else branch. The when subject reads environmentProvider.environment once, and the branch reads it again to build the message. If the provider changes between these two reads, the exception names an environment that was never compared. It could even name a supported one, which would send whoever reads the message in the wrong direction.

I separate the decision from the result. A private function, urlGroupOf, takes an environment and returns a UrlGroup, or null when no name matches. On top of it, supports reports whether a group was found, and baseUrlFor turns the group into a URL or throws. The existing baseUrl becomes a call to baseUrlFor with the provider's environment, and isEnvironmentSupported does the same with supports. Since the environment is now a parameter, the value that is compared and the value in the message are necessarily the same, so the double read disappears without a special fix.

The obvious shorter route is to implement the support check by calling baseUrl inside a try block and returning false on IllegalStateException. I reject that because it would also turn an unrelated IllegalStateException, for instance one thrown by the provider, into a plain false. It would build an error message only to discard it as well. Keeping a second list of the names for the check is no better, because the two lists could drift apart. With urlGroupOf, the five names stand in one place, and both questions are answered from it.

An enum with a null result suits this better than returning the URL directly from the matching function. The support check then needs no URL at all, and the when in baseUrlFor is exhaustive over FIRST, SECOND and null, so a third group added later would not compile until it was given a URL. The names FIRST and SECOND are deliberately neutral, because the code tells me only that the first three names share one URL and the last two share another. The enum is private, so callers never depend on it.

Suppose the provider reports "demo" and that this matches none of the five names. Today baseUrl throws IllegalStateException with "demo" between the computed prefix and suffix, and there is no other way to learn that it is unsupported. With the new structure baseUrl throws the same exception with the same text, while isEnvironmentSupported and supports("demo") both return false. If instead the provider switches from "demo" to "other" just after the comparison, the present message contains "other", whereas the new one still contains "demo". For an environment equal to the result of decodeSecondName(), baseUrl returns the decodeAlternate value before and after, and baseUrlFor returns that value for the same name even while the provider reports "demo".

The new functions accept String? rather than String. The provider's environment is probably a plain String, but its declaration still has to be checked, and the present when would send a null to the else branch and print it in the message. The nullable parameter keeps exactly that behaviour: supports(null) is false, and baseUrlFor(null) throws. One limit remains: isEnvironmentSupported and baseUrl are separate reads, so a provider change between them can still lead to an exception. A caller that cares can read environmentProvider.environment once and pass that value to both supports and baseUrlFor.

Compatibility is straightforward. createMessageService in RepositoryModule3 and provideService in ServiceModuleFactory receive an EnvironmentConfig2, and the type, the constructor and baseUrl keep their signatures. The branch conditions keep their order, and the URL is still computed only after a name has matched, so the sequence of helper calls for a supported environment is unchanged. The timeout stays at 30 seconds for every environment. The comments need attention too: the note about branch order belongs beside urlGroupOf now, and the file header has to describe the wider scope.

Tests should use a provider whose environment can be changed. For each of the five names, supports should be true and baseUrlFor should equal what baseUrl gives when the provider reports that name. For an unmatched name, supports should be false and baseUrlFor should throw IllegalStateException containing that name. The most useful case is a provider that returns a different value on each read. With an unmatched first value, the message from baseUrl must contain that first value, and the provider must have been read exactly once.

@@ -1,9 +1,10 @@
 /*
- * Gives the base URL and the request timeout for the environment the provider reports. baseUrl
- * compares that environment against several computed names and returns one value for the first
- * three names and another for the last two. Any other environment throws an error. The timeout is
- * a fixed 30 seconds. The private helpers each build, character by character, one of the strings
- * that baseUrl compares against or returns.
+ * Gives the base URL and the request timeout for the environment the provider reports, and the
+ * base URL for an environment the caller names. An environment is compared against several computed
+ * names: the first three share one base URL and the last two share another. Asking for the base URL
+ * of any other environment throws an error, while the support checks return false for it. The
+ * timeout is a fixed 30 seconds. The private decode helpers each build, character by character, one
+ * of the strings used as a name, as a base URL or in the error message.
  */
 package app.ui
 
@@ -13,34 +14,65 @@
     @JvmField
     val timeoutSeconds = 30L
 
+    /**
+     * Groups the supported environments by the base URL they share.
+     */
+    private enum class UrlGroup {
+        FIRST,
+        SECOND
+    }
+
     companion object
 
     /**
      * The getter is recomputed on every read, so a change to the provider's environment takes
-     * effect on the next access. The when branches are tested in order, and the first matching
-     * name wins.
+     * effect on the next access. The provider is read once per access, and an unsupported
+     * environment fails in the same way as in baseUrlFor.
      */
     val baseUrl: String
-        get() = when (environmentProvider.environment) {
-            PairKeyDecoder.decode("", (PcgRandom.getInt() xor -13247).toShort(), (PcgRandom.getInt() xor -6812).toShort()),
-            decodeSecondName(),
-            NameDecoder.decode("", (PcgRandom.getInt() xor -455).toShort()) ->
-                PairKeyDecoder.decodeAlternate("", (MersenneTwister.nextInt() xor -19618).toShort(), (MersenneTwister.nextInt() xor -1542).toShort())
-            TextDecoder.decode("", (KeyTable.getHash() xor -12876).toShort()),
-            LabelDecoder.decode("", (MersenneTwister.nextInt() xor -6080).toShort()) -> decodeSharedValue()
-            else -> {
-                // An unknown environment fails at once with IllegalStateException through error.
-                // Its message places the environment value between a computed prefix and suffix.
-                val environment = environmentProvider.environment
-                error(decodeMessagePrefix() + environment + MessageDecoder.decode("", (MersenneTwister.nextInt() xor -32271).toShort(), (MersenneTwister.nextInt() xor -1848).toShort()))
-            }
-        }
+        get() = baseUrlFor(environmentProvider.environment)
+
+    /**
+     * Tells whether the environment the provider reports has a base URL. Like baseUrl, it is
+     * recomputed on every read.
+     */
+    val isEnvironmentSupported: Boolean
+        get() = supports(environmentProvider.environment)
+
+    /**
+     * Tells whether the given environment has a base URL, without consulting the provider.
+     */
+    fun supports(environment: String?): Boolean = urlGroupOf(environment) != null
+
+    /**
+     * Returns the base URL of the given environment, without consulting the provider. Throws
+     * IllegalStateException when the environment is not supported.
+     */
+    fun baseUrlFor(environment: String?): String = when (urlGroupOf(environment)) {
+        UrlGroup.FIRST ->
+            PairKeyDecoder.decodeAlternate("", (MersenneTwister.nextInt() xor -19618).toShort(), (MersenneTwister.nextInt() xor -1542).toShort())
+        UrlGroup.SECOND -> decodeSharedValue()
+        // The message places the environment value between a computed prefix and suffix.
+        null ->
+            error(decodeMessagePrefix() + environment + MessageDecoder.decode("", (MersenneTwister.nextInt() xor -32271).toShort(), (MersenneTwister.nextInt() xor -1848).toShort()))
+    }
 
     /**
      * Returns the same field as timeoutSeconds, so the two values cannot differ.
      */
     val _timeout: Long
         get() = timeoutSeconds
+
+    // Finds the group of an environment, or null when no name matches. The when branches are
+    // tested in order, and the first matching name wins.
+    private fun urlGroupOf(environment: String?): UrlGroup? = when (environment) {
+        PairKeyDecoder.decode("", (PcgRandom.getInt() xor -13247).toShort(), (PcgRandom.getInt() xor -6812).toShort()),
+        decodeSecondName(),
+        NameDecoder.decode("", (PcgRandom.getInt() xor -455).toShort()) -> UrlGroup.FIRST
+        TextDecoder.decode("", (KeyTable.getHash() xor -12876).toShort()),
+        LabelDecoder.decode("", (MersenneTwister.nextInt() xor -6080).toShort()) -> UrlGroup.SECOND
+        else -> null
+    }
 
     // Decodes an obfuscated string constant using the shared key table
     private fun decodeSecondName(): String {
